An ad config read from JSON can come out enabled even when it holds nothing an ad request could use. JSON that only says enabled is true gives an active config with an empty account, an empty server URL and no slots, so the app would try to run ads that cannot load. A config should count as enabled after reading only if the account ID and server URL are filled in and at least one slot has a non-blank value. Otherwise it should read as disabled, with its other fields kept exactly as they are today. Writing should not change.

Today deserialize ends by copying a default instance and replacing each field with what was read, or with the default when the read gave null. Each field is decided alone. The comment above that copy states the consequence itself: JSON holding only enabled true yields enabled true, an empty accountId, an empty URL and an empty slot map. Nothing afterwards looks at the combination, so the flag says the ad source is on while the values needed to use it are absent.

That matters because the flag is what consumers probably test before they set up the ad source. A remote config with a forgotten key, or an override that switches the flag on for one form factor without supplying an account, then leads to requests with no account or no server. I expect those to fail far from the config that caused them. Whoever reads the result should be able to trust enabled without repeating the same three checks.

The check belongs on the merged result, not on the raw values. The locals accountId, serverURL and slots may be null while the default supplies the value, so testing them directly would reject a config that a future default completes. It also covers the flag itself: if enabled is missing from the JSON and comes from the default, the same rule applies to it. So I build the merged advertisement first, then take one more copy whose enabled is the merged flag and the completeness check together. The check can only turn the flag off, never on.

Throwing on an incomplete config is the other obvious route, and I reject it. This serializer is used by AdvertisementConfigurationOverrideSerializer, which constructs it with a platform and a form factor, presumably to read one section of a larger configuration. An exception here would probably lose the whole advertisement configuration over one missing account, where a disabled section is enough. I also leave the other fields alone instead of resetting to the defaults, so that someone inspecting the result can still see which part was filled in.

The rule itself needs a decision on blanks and slots. A string of spaces is no more usable than an empty one, so I test with isNotBlank. An empty slot map leaves nothing to request, and a map whose only value is blank is the same case, so I ask for any slot with a non-blank value. One good slot next to a blank one is enough, and the blank entry stays in the map. I do not trim anything, because that would alter values that are passed through as read today.

Two inputs show the difference. With only enabled set to true, the present lines return enabled true with an empty account, an empty URL and no slots; the new lines return the same empty fields with enabled false. With enabled true, accountId "1001", prebidServerURL "ads" and slots mapping "top" to "a1", both return enabled true and the same three values, assuming the reading helpers hand these back unchanged. If "a1" becomes a single space, the present result is still enabled, while the new one is disabled and keeps the space in the map.

Writing stays as it is: serialize hands the value straight to the generated serializer. That leaves one asymmetry worth recording. A value built in code with enabled true and no account is written with enabled true, yet reads back disabled through this class. Applying the rule on output as well would change what is stored, which nobody needs, so I note it in the KDoc of serialize. The comment about JSON holding only enabled true becomes false and has to be reworded too.

Tests should pin a complete config staying enabled, and then each of account, server URL and slots being absent in turn, and blank in turn, giving enabled false with the remaining fields intact. One mixed map with a blank and a filled slot should stay enabled and keep both entries. A complete config with enabled false must stay disabled, which guards against the check ever switching ads on. It still has to be checked that no existing config relies on being enabled without slots, for instance because slot values come from elsewhere in the app.

@@ -2,6 +2,10 @@
  * Reads a Magnite Prebid ad config from a JSON object one key at a time using the base class
  * helpers. Any key for which a helper returns null is filled from a default instance. Writing goes
  * through the generated serializer instead, so encoding and decoding take different paths.
+ *
+ * After the defaults are filled in, the config is checked as a whole: it is only read as enabled
+ * when it has an account, a server URL and at least one usable slot. An incomplete config is read
+ * as disabled and keeps all its other values.
  */
 package com.evtara.media.news.configuration.advertisement
 
@@ -27,6 +31,19 @@
             "MagnitePrebidAdvertisementOverrideSerializer", PrimitiveKind.STRING
         )
 
+    /**
+     * Tells whether [advertisement] holds everything an ad request needs: an account, a server URL
+     * and at least one slot with a value. Blank strings count as missing.
+     */
+    private fun canRequestAds(advertisement: MagnitePrebidAdvertisement): Boolean {
+        val hasAccount = advertisement.accountId.isNotBlank()
+        val hasServer = advertisement.prebidServerURL.isNotBlank()
+        // One usable slot is enough, blank ones next to it do no harm
+        val hasSlot = advertisement.slots.values.any { it.isNotBlank() }
+
+        return hasAccount && hasServer && hasSlot
+    }
+
     override fun deserialize(decoder: Decoder): MagnitePrebidAdvertisement {
         // The cast requires a JSON format; any other decoder fails here with a ClassCastException
         // before any field is read.
@@ -48,18 +65,26 @@
 
         // Fields missing from the JSON fall back to the class defaults
         val default = MagnitePrebidAdvertisement()
-        // Each null result falls back on its own: JSON holding only enabled true yields enabled
-        // true, an empty accountId, an empty URL and an empty slot map.
-        return default.copy(
+        // Each null result falls back on its own: JSON holding only enabled true is merged with an
+        // empty accountId, an empty URL and an empty slot map.
+        val advertisement = default.copy(
             enabled = enabled ?: default.enabled,
             accountId = accountId ?: default.accountId,
             prebidServerURL = serverURL ?: default.prebidServerURL,
             slots = slots?.withoutNullValues() ?: default.slots
         )
+
+        // The check runs on the merged values, so a default may complete what the JSON leaves out.
+        // It can only turn the flag off: a config that is disabled stays disabled.
+        return advertisement.copy(
+            enabled = advertisement.enabled && canRequestAds(advertisement)
+        )
     }
 
     /**
      * Output uses the plugin-generated field encoding, not the per-key helpers used when reading.
+     * The value is written as it is given: an enabled but incomplete config is written as enabled
+     * and only becomes disabled when it is read back through [deserialize].
      */
     override fun serialize(encoder: Encoder, value: MagnitePrebidAdvertisement) {
         encoder.encodeSerializableValue(MagnitePrebidAdvertisement.serializer(), value)
